The completeness test only works when it is started from the directory that directly contains org/ixravio/data. Run it from the project root, as most build tools do, and the directory listing returns null, so the test dies with a bare NullPointerException that says nothing about paths. I want to be able to say where the source tree lives with a system property, ixravio.source.root, and still get correct class names from the scan. A missing directory should fail with a message naming the path that was tried. The mapping from source paths to class names deserves its own test case.

Today `find_all_implementing_classes()` hands the literal string "org/ixravio/data" to the recursive scanner. The scanner builds `new File(directory)`, lists the `.java` files, and turns each file's `getPath()` into a class name. It swaps slashes and backslashes for dots and cuts the trailing ".java". It then recurses into subdirectories with their `getPath()`. That path does two jobs at once: it locates the files on disk, and it spells the class name.

That double duty causes the problem. The relative path only resolves when the working directory is the source root, such as src/main/java. From anywhere else `dir.listFiles(...)` returns null, and `files.length` throws a NullPointerException before any assertion runs. I can't just hand the scanner a longer path like "src/main/java/org/ixravio/data" either. Then `getPath()` would yield names like "src.main.java.org.ixravio.data.DataSet". `Class.forName` would reject them, and the empty catch of ClassNotFoundException would swallow that. The set of implementing classes would quietly come out holding only the listed extras, and the failure would surface as a long list of "found in closure, but not in implementing classes" entries, which points the wrong way.

So I need to separate where the tree is from what the class is called. I'll add a system property, named by a constant `SOURCE_ROOT_PROPERTY` with the value "ixravio.source.root". A new `source_root()` returns a File for it, or null when it is unset or blank. The scan gets a three-argument form that takes the root File and a directory path relative to that root. It opens `new File(root, directory)` for listing. A null parent makes that constructor behave like the one-argument form, so an unset property still means the working directory, exactly as now.

Class names come only from the relative part. For each file I build `directory + "/" + files[i].getName()` and pass it to a new `class_name_for` helper. The helper keeps the old conversion unchanged: replace "/" and "\\" with dots, then drop the last five characters. Subdirectories recurse with `directory + "/" + name` and the same root. The root never enters a class name, so it can be absolute, relative, or have a trailing separator.

I also considered the other fix the code hints at: strip a known prefix from `getPath()` afterwards. That means guessing how File normalises separators and whether the prefix was made absolute. It breaks on Windows as soon as the root and the joined path disagree. Building the relative name myself avoids all of that.

The old two-argument `find_all_implementing_classes(Set, String)` is package-private, and I keep it so nothing relying on it breaks. It now delegates with a null root, so it still resolves against the working directory. Its comment previously named org/ixravio/data specifically. I reword it to say the given directory must resolve as a relative path, which stays true.

For the missing-directory case I add `data_directory()`. It builds the same `new File(source_root(), "org/ixravio/data")` and asserts `isDirectory()`. The failure message contains the absolute path that was tried and a hint to run from the source root or set `-Dixravio.source.root`. `find_all_implementing_classes()` calls it before scanning, so a bad setup becomes an assertion failure instead of a NullPointerException. That is the one behaviour change a runner would notice on a misconfigured run. On a correct run nothing changes.

Deeper in the tree the scanner still assumes every subdirectory it lists can be listed. I leave that alone, because it is not a configuration question. Only the top-level directory depends on where the test was started.

An example with no property set, run from the source root: the scan opens org/ixravio/data. For DataSet.java the relative name is "org/ixravio/data/DataSet.java", which gives "org.ixravio.data.DataSet". That is the same class the old `getPath()` route produced. A subdirectory coefficients is scanned as "org/ixravio/data/coefficients", again the same string as before on Unix. On Windows it used to come back with backslashes and now has forward slashes. Both map to the same dotted name, and File accepts both on that platform.

A second example, run from the project root with `-Dixravio.source.root=src/main/java`. The old code would have thrown a NullPointerException at `files.length`. With the new code the listing opens src/main/java/org/ixravio/data, while the name for DataSet.java is still built from "org/ixravio/data/DataSet.java". It therefore still resolves to "org.ixravio.data.DataSet". If the property names a directory that has no org/ixravio/data under it, the assertion fails and prints the full path it looked at.

A blank or whitespace-only property value counts as unset rather than as a directory named by spaces, so the working directory is used. The value is trimmed before it becomes a File, so stray spaces from a build script don't change the path. The helper only ever receives names built from `.java` files, so the five-character cut stays safe, just as it was.

I'm adding a case, `test_source_root`, so the path handling does not depend only on the large completeness check. It asserts that the data directory resolves and that DataSet.java sits there as a file. It pins `class_name_for` for both the slash and the backslash form of "org/ixravio/data/DataSet.java" to "org.ixravio.data.DataSet". It also checks that `Class.forName` on that name returns exactly `DataSet.class`. If the name derivation ever starts leaking the root, or the suffix arithmetic drifts, this case fails with a direct message. Without it, the only symptom would be a set difference in the completeness check.

The suite is built with `new TestSuite(DataSetMemberTests.class)`, so the new public test method is picked up automatically. The aggregate suite that calls `DataSetMemberTests.suite()` needs no change. Nothing else in the class changes: `test_completeness`, the closure computation, the root discovery, the extra classes and `check_coverage` keep their behaviour and messages.

@@ -30,6 +30,28 @@
     
     public static Test suite() {
         return new TestSuite(DataSetMemberTests.class);
+    }
+
+    /**
+     * System property naming the directory that holds the org/ixravio/data source tree.
+     * When it is not set, the working directory is used.
+     */
+    static final String SOURCE_ROOT_PROPERTY = "ixravio.source.root";
+
+    /**
+     * Passes when the source tree is found under the configured root and a source path
+     * relative to that root maps back to its class.
+     */
+    public void test_source_root() throws Exception {
+        File data_set_source = new File(data_directory(), "DataSet.java");
+        Assert.assertTrue("DataSet source not found: " + data_set_source.getAbsolutePath(),
+                          data_set_source.isFile());
+        Assert.assertEquals("org.ixravio.data.DataSet",
+                            class_name_for("org/ixravio/data/DataSet.java"));
+        Assert.assertEquals("org.ixravio.data.DataSet",
+                            class_name_for("org\\ixravio\\data\\DataSet.java"));
+        Assert.assertSame(DataSet.class,
+                          Class.forName(class_name_for("org/ixravio/data/DataSet.java")));
     }
 
     
@@ -150,18 +172,48 @@
         
 
     /** Return Set containing all of the implementing classes 
-     * of DataSetMember found in the urban sim source tree.
+     * of DataSetMember found in the urban sim source tree, which is looked up
+     * under the directory named by SOURCE_ROOT_PROPERTY.
      */
     Set find_all_implementing_classes() {
         Set result = new HashSet();
-        find_all_implementing_classes(result, "org/ixravio/data");
+        /** Fail with the path that was tried rather than with a NullPointerException. */
+        data_directory();
+        find_all_implementing_classes(result, source_root(), "org/ixravio/data");
         return result;
+    }
+
+    /** Return the configured source root, or null for the working directory. */
+    File source_root() {
+        String root = System.getProperty(SOURCE_ROOT_PROPERTY);
+        if (root == null || root.trim().length() == 0) return null;
+        return new File(root.trim());
+    }
+
+    /** Return the org/ixravio/data directory under the source root, failing
+     * with the path that was tried when it does not exist.
+     */
+    File data_directory() {
+        File dir = new File(source_root(), "org/ixravio/data");
+        Assert.assertTrue("source directory not found: " + dir.getAbsolutePath() +
+                          "\nrun from the source root or set -D" + SOURCE_ROOT_PROPERTY,
+                          dir.isDirectory());
+        return dir;
     }
 
     void find_all_implementing_classes(Set result, String directory) { 
         // The path is relative to the working directory, so the test must run where
-        // org/ixravio/data resolves as a relative path.
-        File dir = new File(directory);
+        // the given directory resolves as a relative path.
+        find_all_implementing_classes(result, null, directory);
+    }
+
+    /**
+     * Scans directory, a path relative to root, and its subdirectories. A null root stands
+     * for the working directory. Class names come from the relative path alone, so root
+     * may lie anywhere.
+     */
+    void find_all_implementing_classes(Set result, File root, String directory) { 
+        File dir = new File(root, directory);
         /** First, add the classes in this directory to the result set. */
         File[] files = dir.listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String name) { 
@@ -169,13 +221,8 @@
                 }
             });
         for (int i = 0; i < files.length; i++) { 
-            // Turns a source path into a class name. For example, "org/ixravio/data/DataSet.java"
-            // or its backslash form becomes "org.ixravio.data.DataSet". The 5 characters cut are
-            // ".java".
-            String nm = files[i].getPath();
-            nm = nm.replaceAll("/", ".");
-            nm = nm.replaceAll("\\\\", ".");
-            nm = nm.substring(0, nm.length() - 5);
+            // The class name comes from the path relative to root, never from root itself.
+            String nm = class_name_for(directory + "/" + files[i].getName());
             // A source file whose derived name does not load as a class is ignored without any
             // report.
             try { 
@@ -194,8 +241,20 @@
                 }
             });
         for (int i = 0; i < files.length; i++) { 
-            find_all_implementing_classes(result, files[i].getPath());
-        }
+            find_all_implementing_classes(result, root, directory + "/" + files[i].getName());
+        }
+    }
+
+    /**
+     * Turns a source path relative to the source root into a class name. For example,
+     * "org/ixravio/data/DataSet.java" or its backslash form becomes "org.ixravio.data.DataSet".
+     * The 5 characters cut are ".java".
+     */
+    String class_name_for(String relative_path) {
+        String nm = relative_path;
+        nm = nm.replaceAll("/", ".");
+        nm = nm.replaceAll("\\\\", ".");
+        return nm.substring(0, nm.length() - 5);
     }
 
     /**
